The publishing tests cover only one kind of edit: drop one attachment and add another. Three cases are left open. Nothing checks an edit that drops several attachments in one save. Nothing checks an edit that sends no files at all and should leave every attachment alone. Nothing checks that an attachment kept through an edit still answers to the stored name it had before. A regression in any of these would lose or orphan users' files unnoticed. The tests also cannot say how many attachments a page links. I want these cases covered, with exact counts where they matter.

The helper `attachment` in this test class takes a page and one original name. It finds the `OBJECTS=` link whose text is that name and returns the stored name. It asserts that the link exists. That is enough to fetch one file or to name one file in an edit. It cannot say what else the page links. The only check for absence in `publishReadEditAndFetch` is `assertFalse(news.contains(">a.txt<"))`, a raw text search over the whole page. After the save, nothing confirms that the page carries exactly the attachments expected.

The existing edit test does one thing. It posts `OBJECT0` with a.txt's stored name and `FILE0:c.txt` with new contents. Then it checks the saved message, the new `<pre>` content, that a.txt is gone, that b.txt still appears somewhere, and that c.txt can be fetched. b.txt is checked only by the text `>b.txt<`. If the save rewrote or renamed the stored files that were not touched, b.txt's old stored name would break. Any bookmarked or cached link to it would then fail, and the test would still pass, because it never fetches b.txt after the save and never compares its stored name.

Two edit shapes are missing entirely. One is a save that names several attachments for removal at once, `OBJECT0` and `OBJECT1` together. A server that handles only the first index would pass every current check. The other is a save that names nothing and uploads nothing, the most common edit: a user fixes a typo in the content. If such a save dropped or re-stored attachments, nothing here would notice.

The first piece is a companion to `attachment` that lists every linked original name on a page, in page order. It keeps the names escaped as the page shows them, the same convention `attachment` documents for `AT&amp;T.txt`. It uses the same link shape, `OBJECTS=` followed by a quoted stored name and then `">`. The name is captured up to the next `<`, and a loop over `Matcher.find` collects each match into a list. With it, a test can assert a count and compare a list instead of searching raw text. That needs `ArrayList` and `List` from `java.util`, so both imports come in beside the existing `java.util.regex` ones. The header comment gets one sentence naming the new helper, so the description of helpers stays true.

I keep the new helper purely additive. `attachment` keeps its signature and its assertion, because `publishReadEditAndFetch` and `attachmentNamesAreTextAndLastLinesAreKept` build on it. The raw-text checks in `publishReadEditAndFetch` stay as well. `assertFalse(news.contains(">a.txt<"))` is stricter than any link-only check, since it rejects the name appearing anywhere at all. Replacing it would loosen the test, so the new count sits next to it.

In `publishReadEditAndFetch` I capture b.txt's stored name before the edit into a local, `kept`, and fetch "second file" through it as before. I also assert that the news page links exactly two attachments at that point. After the save, I assert that b.txt is linked under the same stored name, that fetching it still returns "second file", and that the page again links exactly two attachments: b.txt and c.txt. The comment before the upload says what the checks after the save expect, so it has to be amended. It now says b.txt is kept under its stored name and only those two remain.

Here is an example with the current lines. Suppose an edit re-stored every surviving attachment under a fresh name. b.txt's link would now carry a different `OBJECTS=` value. The page would still contain `>b.txt<`, the assertion would hold, and the test would pass. With the new lines, `attachment(news, "b.txt")` returns the fresh name, `assertEquals(kept, ...)` compares it against the old one, and the test fails. A second example: suppose the save also left a.txt linked under another spelling, or added an extra file. The count of two catches both, where the text searches for a.txt and b.txt alone might not.

The first new test publishes "Bundle" with x.txt, y.txt and z.txt. It opens the edit form, checks that the form links three attachments, and checks that the form carries an `OBJECT1` field as well as the already checked `OBJECT0`. It then saves with `OBJECT0` naming x.txt and `OBJECT1` naming z.txt, with no file fields. The expected result is the saved message, one linked attachment on the news page, and y.txt fetching back as "two". This pins the behaviour that every posted removal index is honoured, not just the first.

The second new test publishes "Minutes" with p.txt and q.txt and records both stored names from the news page. It opens the edit form so an edit is pending, the same way the existing edit test does before its upload. Then it saves with new content, "Revised", and neither object nor file fields. It checks the saved message, the `<pre>Revised</pre>` block, that exactly two attachments remain, that each keeps its stored name, and that each still fetches its original contents. Comparing stored names, not only contents, is the point: contents could survive a re-store while old links break.

An alternative the code itself suggests is to strengthen `attachment` to also assert uniqueness, or to return all matches. That would change what every current caller gets and could break `attachmentNamesAreTextAndLastLinesAreKept`, which relies on its current single-match behaviour with an escaped name. A separate list helper leaves callers untouched. Another alternative is to query the `NEWS` table's `OBJPATH` through `database()`, as the escaping test does. But that column holds a folder path, not the list of files, and the page is what users see. The page is the better witness.

Some edge cases need a decision. Names are compared as the page escapes them. The new tests use plain names without `&`, so escaping does not enter into it. The capture stops at `<`, which the page's escaping should guarantee never appears inside a name. Page order might differ between the edit form and the news page, so I compare counts and look up individual names with `attachment` rather than comparing whole lists across pages. The saves re-send the title, class, priority, principal, date, keywords and hyperlink fields exactly as `publishReadEditAndFetch` does. The save therefore differs from the publish only in what is under test.

Like several existing tests, the new ones publish to the class Local, which `publishReadEditAndFetch` adds. The header already states that dependency, and the new tests follow the same convention rather than adding the class again. The upload form fields posted here match the ones the existing edit test posts, so the server probably accepts them the same way. That `OBJECT1` appears on an edit form with three attachments is an expectation about the form, and it is asserted explicitly so a failure points there and not at the save.

Each new test uses a distinct title, so `newsId` finds the right row no matter which other tests have run in the same database. No existing assertion is dropped or weakened. Only the local variable `kept` replaces an inline call whose result is then used three times.

@@ -2,7 +2,9 @@
  * Tests logging in and out, publishing news with attachments, editing it, and reading news and
  * attachments back through the login, newspublish and newsform pages. attachment reads an
  * attachment's stored name from a news or edit page, so a test can fetch the file or name it in an
- * edit by that name. Several tests publish to the class Local, which publishReadEditAndFetch adds.
+ * edit by that name. attachments lists every original name a page links, escaped as the page shows
+ * it, so a test can count what an item carries. Several tests publish to the class Local, which
+ * publishReadEditAndFetch adds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,16 @@
   Matcher m = Pattern.compile("OBJECTS=([^\"]+)\">" + Pattern.quote(name) + "<").matcher(page);
   assertTrue(name + " is linked", m.find());
   return m.group(1);
+ }
+
+ /** The original names of all attachments the page links, in page order, escaped as the page shows them. */
+ static List<String> attachments(String page) {
+  List<String> names = new ArrayList<>();
+  Matcher m = Pattern.compile("OBJECTS=[^\"]+\">([^<]*)<").matcher(page);
+  while (m.find()) {
+   names.add(m.group(1));
+  }
+  return names;
  }
 
  @Test
@@ -69,13 +83,16 @@
   assertTrue(news.contains("2026/11/30, Head Office, admin"));
   // The attachment link returns the file's contents as the whole body.
   assertEquals("first file", admin.page("newsform?ID=" + id + "&OBJECTS=" + attachment(news, "a.txt")));
-  assertEquals("second file", admin.page("newsform?ID=" + id + "&OBJECTS=" + attachment(news, "b.txt")));
+  String kept = attachment(news, "b.txt");
+  assertEquals("second file", admin.page("newsform?ID=" + id + "&OBJECTS=" + kept));
+  assertEquals(2, attachments(news).size());
 
   String edit = admin.page("newspublish?NEWSID=" + id);
   assertTrue(edit.contains("value=\"Town fair\""));
   assertTrue(edit.contains("name=\"OBJECT0\""));
   // OBJECT0 names a.txt's stored name and FILE0 adds c.txt. The checks after the save expect a.txt
-  // gone, b.txt kept and c.txt added, with the CONTENT newline kept inside the pre block.
+  // gone, b.txt kept under its old stored name and c.txt added, so exactly two attachments remain,
+  // with the CONTENT newline kept inside the pre block.
   String saved = admin.upload("newspublish", "TITLE", "Town fair 2", "CLASS", "Local", "PRIORITY", "High",
     "PRINCIPAL", "Boss", "DATE", "2026/11/29", "KEYWORDS", "fair", "CONTENT", "Changed\ntext",
     "HYPERLINK", "", "OBJECT0", attachment(edit, "a.txt"), "FILE0:c.txt", "third file", "EDIT", "Submit").body();
@@ -84,7 +101,30 @@
   assertTrue(news.contains("<pre>Changed\ntext</pre>"));
   assertFalse(news.contains(">a.txt<"));
   assertTrue(news.contains(">b.txt<"));
+  assertEquals(kept, attachment(news, "b.txt"));
+  assertEquals("second file", admin.page("newsform?ID=" + id + "&OBJECTS=" + kept));
+  assertEquals(2, attachments(news).size());
   assertEquals("third file", admin.page("newsform?ID=" + id + "&OBJECTS=" + attachment(news, "c.txt")));
+ }
+
+ @Test
+ public void anEditCanDropSeveralAttachmentsAtOnce() throws Exception {
+  Browser admin = admin();
+  publish(admin, "Bundle", "Local", "2026/11/30", "", "x.txt", "one", "y.txt", "two", "z.txt", "three");
+  long id = newsId("Bundle");
+  String edit = admin.page("newspublish?NEWSID=" + id);
+  assertEquals(3, attachments(edit).size());
+  assertTrue(edit.contains("name=\"OBJECT1\""));
+  // OBJECT0 and OBJECT1 name x.txt and z.txt and no file is sent, so only y.txt is left after the
+  // save.
+  String saved = admin.upload("newspublish", "TITLE", "Bundle", "CLASS", "Local", "PRIORITY", "High",
+    "PRINCIPAL", "Boss", "DATE", "2026/11/30", "KEYWORDS", "", "CONTENT", "About Bundle",
+    "HYPERLINK", "", "OBJECT0", attachment(edit, "x.txt"), "OBJECT1", attachment(edit, "z.txt"),
+    "EDIT", "Submit").body();
+  assertTrue(saved.contains("The news \"Bundle\" of 2026/11/30 is saved."));
+  String news = admin.page("newsform?ID=" + id);
+  assertEquals(1, attachments(news).size());
+  assertEquals("two", admin.page("newsform?ID=" + id + "&OBJECTS=" + attachment(news, "y.txt")));
  }
 
  @Test
@@ -156,4 +196,27 @@
       + "&KEYWORDS=&CONTENT=Plain+text&HYPERLINK=&PUBLISH=Submit")));
   assertTrue(done.body().contains("The news \"Plain\" of 2026/11/30 is published."));
  }
+
+ @Test
+ public void anEditWithoutFilesKeepsEveryAttachment() throws Exception {
+  Browser admin = admin();
+  publish(admin, "Minutes", "Local", "2026/11/30", "", "p.txt", "page one", "q.txt", "page two");
+  long id = newsId("Minutes");
+  String before = admin.page("newsform?ID=" + id);
+  String p = attachment(before, "p.txt");
+  String q = attachment(before, "q.txt");
+  // The save names no attachment and sends no file, so both must stay under their stored names.
+  admin.page("newspublish?NEWSID=" + id);
+  String saved = admin.upload("newspublish", "TITLE", "Minutes", "CLASS", "Local", "PRIORITY", "High",
+    "PRINCIPAL", "Boss", "DATE", "2026/11/30", "KEYWORDS", "", "CONTENT", "Revised",
+    "HYPERLINK", "", "EDIT", "Submit").body();
+  assertTrue(saved.contains("The news \"Minutes\" of 2026/11/30 is saved."));
+  String after = admin.page("newsform?ID=" + id);
+  assertTrue(after.contains("<pre>Revised</pre>"));
+  assertEquals(2, attachments(after).size());
+  assertEquals(p, attachment(after, "p.txt"));
+  assertEquals(q, attachment(after, "q.txt"));
+  assertEquals("page one", admin.page("newsform?ID=" + id + "&OBJECTS=" + p));
+  assertEquals("page two", admin.page("newsform?ID=" + id + "&OBJECTS=" + q));
+ }
 }
